The PDF reader shows every page in one long scrolling list, but the title bar only ever shows the document title. In a multi-page document such as the privacy policy, the reader cannot tell which page they are on or how many pages there are.

The title bar should show the current page and the total, for example "title (2/5)", and follow the reader while they scroll. The last page should be reachable in that count even if it is short. Single-page documents, and files that fail to open, should keep the plain title as today.

Today initData reads the title extra into a local variable, puts it straight into titleTv and then calls getPdfFile. The title is never touched again. getPdfFile opens the shared PdfRenderer and hands its page count to createList, which adds one bean per page index and notifies the adapter. The RecyclerView then shows the pages one below the other through a plain LinearLayoutManager. Nothing anywhere tracks which page is on screen, and initListener is empty, so the screen has no notion of position at all.

The gap follows directly from that. The title is a one-time local value and the page count is used only to build the list and then thrown away. Even if something wanted to show "page n of m", neither piece of information survives initData. So the first thing I need is to keep both in fields: the title string and the page count. I also want to remember the page currently shown, so the title is only rewritten when the page actually changes and not on every pixel of scrolling.

For tracking position I add a RecyclerView.OnScrollListener in initListener. That method exists for exactly this kind of wiring and is empty now. The listener only needs recyclerView, which ButterKnife has bound by the time the base class calls the init methods. It asks the layout manager at call time rather than capturing it, so it works whether the base class calls initListener before or after initView. I expect it runs after initView, but the code does not depend on that.

Inside the listener I read the position from the layout manager rather than from scroll offsets. Summing dy values would drift, and it would need page heights that depend on how the adapter sizes each bitmap. findFirstVisibleItemPosition gives the adapter position of the top visible page directly. Since positions match bean indexes, which createList numbers from 0, the 1-based page is that position plus one. I check that the layout manager really is a LinearLayoutManager before casting, and I ignore RecyclerView.NO_POSITION. That value can come back while the list is empty or not yet laid out.

Using only the top item has one flaw. In a short document, or one whose last page is shorter than the screen, the final page may never become the first visible item because the list stops scrolling first. The title would then be stuck one below the total, which is exactly the confusion the feature is meant to remove. So if findLastCompletelyVisibleItemPosition reports pageCount - 1, the last page counts as current. A reader who can see the whole last page is reading it, and the count reaches the total at the bottom of the list.

The text is built in one small formatting method. When there is more than one page and the title is non-empty, it gives the title followed by a space and "(page/pageCount)". When the title is empty it gives just the page/total text, so a missing extra does not produce a stray "null". When pageCount is 1 or less it returns the title unchanged, so single-page documents look exactly as they do now. Returning the title as-is also keeps today's behaviour for a null title, since setText(null) is what initData already does in that case.

Setting the first value cannot wait for a scroll event. RecyclerView usually calls onScrolled after a layout that changes the visible range, but I do not want to rely on that. So right after createList in getPdfFile I call the display method with page 1 whenever the count is positive. The indicator is then correct as soon as the file opens, and later layout callbacks only change it if the visible page differs.

Failure paths need no new handling. If the name is empty, the asset copy fails, or both renderer attempts fail, pdfRenderer stays null and pageCount stays 0. The update method returns early for a zero count, so the title set in initData stays as it is, and the toast path is untouched. A document with zero pages behaves the same way.

An example with a three-page document and the title "Terms". Under the present lines the bar reads "Terms" the whole time. Under the new lines it reads "Terms (1/3)" once the list is built. It changes to "Terms (2/3)" when the second page's item becomes the top visible item. It changes to "Terms (3/3)" either when the third page reaches the top or as soon as it is fully on screen, whichever comes first. Scrolling back up brings the earlier numbers back, because the value is recomputed from the layout manager each time rather than counted up.

A second example: a one-page document with the same title. createList builds one bean, the display method is called with page 1, formatTitle sees pageCount of 1 and returns "Terms". The bar looks exactly as it does today, and scrolling inside that single tall page changes nothing.

I considered saving and restoring the scroll position across recreation as part of the same work, but it is already handled. The adapter is filled synchronously during initData, and the RecyclerView has an id. So the framework's own view-state restore lets LinearLayoutManager return to the same item. The indicator then picks up that restored position through the onScrolled call after layout. Adding my own save and restore would duplicate that and could fight with it.

The existing callers (MainActivity, WelcomeActvivty and SettingFragment) still build the intent through makeIntent with the same two extras, and nothing about that contract changes. The extra keys, the cache file handling, readPage and the renderer lifecycle stay as they are. The only difference a caller would see is the title text with the page suffix. The header comment at the top of the class describes what the screen does, so I add a sentence there about the title bar following the visible page. I also describe the new fields where they are declared, in the same style as the existing field comments.

For testing, the useful checks are in the formatting and position logic. For pageCount of 3 and title "Terms", page 2 must format as "Terms (2/3)". An empty title must give "2/3". A count of 1 must give the plain title. When the last item is completely visible while the first visible position is still 1, the reported page must be 3, not 2. With zero pages the title must stay exactly what initData set. A simple Robolectric-style run of the activity with a multi-page asset, checking titleTv after launch, would pin down the initial "(1/n)" state.

Memory and rendering are not touched. The listener does no page drawing, only a couple of layout-manager queries and, when the page changes, one setText. That is cheap enough to run on every scroll callback.

@@ -4,7 +4,8 @@
  * cache directory when no copy exists, opens it with one shared PdfRenderer and adds one bean per
  * page index. The adapter gets page bitmaps on demand through the callback set in initView, which
  * draws them with readPage. createList notifies the adapter, so initView must have built it before
- * initData opens the file, and onDestroy closes the renderer.
+ * initData opens the file, and onDestroy closes the renderer. For documents with more than one page
+ * the title bar also shows the visible page and the total, updated while the list scrolls.
  */
 package com.ixrorio.doublefishrobot.ui.setting;
 
@@ -52,6 +53,18 @@
      * the adapter.
      */
     private List<LocalPDFAdapter.LocalPdfBean> list = new ArrayList<>();
+    /**
+     * The title from the intent, kept so the page position can be appended to it while scrolling.
+     */
+    private String title;
+    /**
+     * Number of pages in the open document; it stays 0 when nothing could be opened.
+     */
+    private int pageCount = 0;
+    /**
+     * The 1-based page shown in the title bar, or 0 while no position has been shown yet.
+     */
+    private int currentPage = 0;
 
     /**
      * fileName names both the asset and its cache copy; these extra keys must match the ones read
@@ -88,7 +101,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         String fileName = intent.getStringExtra("fileName");
 
         titleTv.setText(title);
@@ -97,7 +110,14 @@
 
     @Override
     protected void initListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Called for every scroll step and after layouts that change the visible range,
+                // so the title follows the page the reader is looking at.
+                updateCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -139,7 +159,12 @@
             }
         }
         if (pdfRenderer != null) {
-            createList(pdfRenderer.getPageCount());
+            pageCount = pdfRenderer.getPageCount();
+            createList(pageCount);
+            if (pageCount > 0) {
+                // The list starts at the top, so the first page is shown until the reader scrolls.
+                showPage(1);
+            }
         }
     }
 
@@ -230,6 +255,57 @@
         localPDFAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out which page the reader is on from the layout manager. The top visible page counts
+     * as the current one, except that the last page counts as soon as it is fully visible, since a
+     * short last page may never reach the top of the list.
+     */
+    private void updateCurrentPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = first + 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1) {
+            page = pageCount;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Puts the page position into the title bar; the text is only rewritten when the page changes.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        titleTv.setText(formatTitle(page));
+    }
+
+    /**
+     * Example: with 3 pages and the title "Terms", page 2 gives "Terms (2/3)". An empty title gives
+     * just "2/3", and a single-page document keeps the plain title.
+     */
+    private String formatTitle(int page) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        String position = page + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return title + " (" + position + ")";
+    }
+
     @OnClick({R.id.ll_back})
     public void onBackBtnClick() {
         finish();
